Screens that use the LambdaBlock transition callbacks get only one look. The Int callbacks always return the whole negated size, and enter and exit always run with a tween value of 500. A screen that wants a shorter slide or a quicker transition has no way to ask for it. Let the caller choose, when constructing a callback, what percentage of the size is used as the offset and what tween duration is used. Percentages outside 0 to 100 and negative durations should be rejected at construction. Code that passes only an id, from Kotlin or Java, must keep today's results.

LambdaBlock takes one constructor argument, id, and h chooses its branch from that alone. Ids 16, 17, 20, 21, 24 to 27 and the else branch all evaluate -(p1 as Int). Ids 22 and 23 build tweenSpec(500, 0, null, 6) and hand it to enterWith and exitWith. Every value that shapes a transition is therefore a literal inside a branch, and a caller can pick which callback it gets but not how far or how long it moves.

CreatePlaylistScreenKt constructs LambdaBlock(20) for enterValue and LambdaBlock(21) for exitValue, so the negated Int is probably a slide offset computed from the full size of the content. With a size of 1080 both ids return -1080, which is the whole distance. A screen that wants to start a quarter of the way out needs -270, and none of the negating branches can return that for 1080.

The class already suggests one answer, which is to give each new behaviour its own id. I don't want that here. Each combination of distance and duration would need another number, and the branch bodies would differ only in a constant. The else branch also makes the approach fragile, because a mistyped id silently negates its argument instead of failing. Distance and duration are values rather than behaviours, so they belong beside id as constructor properties.

I add slidePercent with a default of 100 and transitionMillis with a default of 500. The defaults alone are not enough for Java, because a Java caller does not see Kotlin default arguments. TextFieldKt and LayoutMeasurer, for example, call the constructor with just an id. @JvmOverloads keeps that one-argument constructor available to them. A Java caller that only wants a different duration still has to supply the percentage first, so the two default values are public constants and that call can stay readable.

The scaling goes into one private function, slideOffset, which all the negating branches call. If I changed only ids 20 and 21, the option would silently do nothing for 16 or 24, although those ids compute the same thing today. The cast p1 as Int stays in each branch, so an argument of the wrong type still fails with ClassCastException before any arithmetic happens. The result is still an Int, which matters because h returns Any? and its callers probably cast the value back.

The multiplication needs a wider type. In Int arithmetic, a size above 21474836 multiplied by 100 overflows, so even the default percentage would give wrong results for large inputs that work today. I convert to Long first, divide by 100, negate, and convert back. At 100 percent the multiplication and division cancel exactly, so 7 still gives -7. Int.MIN_VALUE also still comes back unchanged: its negation fits in a Long, and the final toInt wraps it to the same value as before. At 50 percent, 7 gives -3, because the integer division truncates toward zero. Losing less than one unit is harmless for an offset, but I state it in a comment.

For ids 22 and 23 I replace only the first tweenSpec argument. That argument is most likely the duration in milliseconds, and its parameter should be an Int, which is worth confirming at the declaration. I leave 0, null and 6 alone, because the last number may control how the middle two are treated, and a delay option would need that to be understood first. With transitionMillis set to 300, id 22 calls tweenSpec(300, 0, null, 6), while plain LambdaBlock(22) still passes 500.

Bad values should fail where they are written, not later when h runs in the middle of a transition. An init block therefore requires slidePercent to be in 0..100 and transitionMillis to be at least 0. A negative percentage would reverse the sign of the offset, and one above 100 would move the content further than its own size, so neither fits the meaning of the option. Zero is valid for both. The two defaults pass these checks, so a call that passes only an id never meets the new IllegalArgumentException.

Some comments have to follow. The one above 22 and 23 says the transitions have matching timing because their arguments are the same, but a caller can now give the two callbacks different durations. The comment about negation needs to mention the percentage. The header should also say that ids outside these two groups ignore both options, since the constructor accepts them for any id.

Tests should pin the defaults first: ids 16, 20 and an unlisted id such as 99 return -7 for 7, and Int.MIN_VALUE returns itself. After that, 1080 at 25 percent should give -270, 7 at 50 percent should give -3, and any ordinary size at 0 percent should give 0. A size of 100000000 at 50 percent should give -50000000, which guards the Long arithmetic. Construction should throw for percentages of -1 and 101 and for a duration of -1. A small Java test that calls the constructor with only an id would protect the overload.

@@ -4,6 +4,10 @@
  * ClassCastException. It then returns Unit, a state holder, or a negated Int. Several ids share
  * identical bodies, such as 3, 5 and 9, or 11 and 12. Cases that only cast and return Unit do
  * nothing beyond that type check.
+ *
+ * Two construction options tune transitions. slidePercent scales the negated Int, and
+ * transitionMillis sets the tween duration of ids 22 and 23. The defaults give the whole negated
+ * argument and a duration of 500. All other ids ignore both options.
  */
 package ui.config
 
@@ -31,7 +35,23 @@
 import transition.enterWith
 import transition.exitWith
 
-class LambdaBlock(@JvmField val id: Int) : z7.c_2 {
+// JvmOverloads keeps the constructor that takes only an id available to Java callers.
+class LambdaBlock @JvmOverloads constructor(
+    @JvmField val id: Int,
+    // Share of the argument that the negating ids return, from 0 to 100.
+    @JvmField val slidePercent: Int = FULL_SLIDE_PERCENT,
+    // Tween duration for ids 22 and 23.
+    @JvmField val transitionMillis: Int = DEFAULT_TRANSITION_MILLIS
+) : z7.c_2 {
+
+    init {
+        require(slidePercent in 0..FULL_SLIDE_PERCENT) {
+            "slidePercent must be between 0 and $FULL_SLIDE_PERCENT, was $slidePercent"
+        }
+        require(transitionMillis >= 0) {
+            "transitionMillis must not be negative, was $transitionMillis"
+        }
+    }
 
     override fun h(p1: Any?): Any? = when (id) {
         0 -> { p1 as NavigationOptions; Unit }
@@ -77,23 +97,33 @@
         13 -> { p1 as Mood; Unit }
         14 -> { p1 as Mood; Unit }
         15 -> { val list = p1 as List<*>; stateListOf(list) }
-        // Returns the negated argument, so 7 gives -7. Int.MIN_VALUE overflows and comes back
-        // unchanged.
-        16 -> -(p1 as Int)
-        17 -> -(p1 as Int)
+        // Returns the negated argument scaled by slidePercent, so 7 gives -7 at the default of 100.
+        // At that default Int.MIN_VALUE overflows and comes back unchanged.
+        16 -> slideOffset(p1 as Int)
+        17 -> slideOffset(p1 as Int)
         18 -> { p1 as PlacementReceiver; Unit }
         19 -> { p1 as PlacementReceiver; Unit }
-        20 -> -(p1 as Int)
-        21 -> -(p1 as Int)
-        // Enter and exit use the same tweenSpec arguments, so both transitions have matching
-        // timing.
-        22 -> { p1 as TransitionScope; enterWith(tweenSpec(500, 0, null, 6), 0f, 2) }
-        23 -> { p1 as TransitionScope; exitWith(tweenSpec(500, 0, null, 6), 2) }
-        // Ids 24 to 27, and any id not listed above, including negative ones, negate the argument.
-        24 -> -(p1 as Int)
-        25 -> -(p1 as Int)
-        26 -> -(p1 as Int)
-        27 -> -(p1 as Int)
-        else -> -(p1 as Int)
+        20 -> slideOffset(p1 as Int)
+        21 -> slideOffset(p1 as Int)
+        // Enter and exit have matching timing unless the caller gives the two callbacks different
+        // transitionMillis values.
+        22 -> { p1 as TransitionScope; enterWith(tweenSpec(transitionMillis, 0, null, 6), 0f, 2) }
+        23 -> { p1 as TransitionScope; exitWith(tweenSpec(transitionMillis, 0, null, 6), 2) }
+        // Ids 24 to 27, and any id not listed above, including negative ones, also use slideOffset.
+        24 -> slideOffset(p1 as Int)
+        25 -> slideOffset(p1 as Int)
+        26 -> slideOffset(p1 as Int)
+        27 -> slideOffset(p1 as Int)
+        else -> slideOffset(p1 as Int)
+    }
+
+    // Multiplies as Long so that large sizes do not overflow. The division truncates toward zero,
+    // so 7 at 50 percent gives -3.
+    private fun slideOffset(fullSize: Int): Int =
+        (-(fullSize.toLong() * slidePercent / FULL_SLIDE_PERCENT)).toInt()
+
+    companion object {
+        const val FULL_SLIDE_PERCENT = 100
+        const val DEFAULT_TRANSITION_MILLIS = 500
     }
 }
